In the full-screen image page, the steps around showing a picture are written out several times. The large-picture and normal-picture paths each repeat the same failure handling and the same hand-over of the downloaded file to the view model. The thumbnail or photo fade-out is spelled out four times. The preview observer holds two near-identical branches that differ only in direction. A change to any of these has to be made in every copy, and a missed copy would make categories behave differently. Please state each behaviour once, keeping messages, durations, ordering and callbacks exactly as they are.

The fragment has two ways to show a downloaded picture, loadNormalPicture for photoView and loadLargePicture for subsamplingImage. Both call loadImage with two lambdas, and the failure lambda is the same in each: it shows the toast "加载失败" and then invokes errorCallback. Nothing about that failure depends on which view would have shown the picture. The copies exist only because loadImage asks its caller for an onFailed argument.

The success lambdas also start alike. Each passes the file to viewModel.cacheFile before doing anything with its own view. After that they really differ, because one decodes the file through Glide and the other builds an ImageSource. So the shared part is a prefix, and it can move into loadImage without mixing the two display paths.

The third repetition is the fade. Four places build an ObjectAnimator on "alpha" from 1.0f to 0.0f, set a duration and start it. The two load paths use 400 ms on tenthImage. The two branches of onTransitionCompleted use 100 ms, on photoView when uiVisible is true and on tenthImage when it is false. Only the target and the duration vary, so those are the two parameters a shared function needs.

The last repetition is in the observer for uiVisibleLiveData. Each branch checks isResumed, runs the root transition at once if the page is resumed, and otherwise fetches root and posts the same transition to it. The branches differ in the direction of the transition and in the call to loadPreviewImages, which happens only when preview turns on. A reader has to compare the two halves to discover that the resumed check is the same in both.

For loading, I let loadImage take only onReady and give it the failure handling and the cacheFile call. One alternative is to keep the onFailed parameter and pass a shared function from both callers, but then every caller still has to remember to pass it. The two display paths want the same outcome on failure, so a parameter that always receives the same value is not useful. loadImage is private, so changing its signature cannot affect other files.

The order inside loadImage matters. The file has to reach viewModel.cacheFile before onReady runs, because both paths cache first today and code using the view model probably relies on that. If cacheFile threw, the display code would not run, and that also matches the present order. On failure the toast still comes before errorCallback, and errorCallback is still read when the failure happens rather than when the download starts, so a callback assigned later is still the one that runs.

For the fade, I add a small private function, fadeOutView, that takes a nullable View and a duration in milliseconds. The nullable target is deliberate. The two load callbacks use binding?.tenthImage, which is null once the view has been destroyed, and today that null goes straight into ObjectAnimator.ofFloat. I pass it on in the same way, so this case keeps its current handling. The transition listener keeps calling getBinding(), so its stricter access stays as it is at each call site.

I considered replacing the animator with the view's own animate() call, which would be shorter. However, it starts from the view's current alpha instead of an explicit 1.0f, and it shares one animator per view, so overlapping fades could behave differently. Keeping ObjectAnimator with both end values avoids that question.

In the observer, I load the preview images first if shouldInPreview is true, then take root once, and then define a single lambda, moveRoot, that picks transitionToEnd or transitionToStart. The resumed check then appears once and either calls moveRoot or posts it. The lambda captures root instead of calling getBinding() when it runs. The posted blocks capture root today as well, and looking up the binding later could throw if the view had been destroyed by the time the block ran.

Take a Wallpaper page whose download fails. Under the present lines, the failure lambda in loadLargePicture shows "加载失败" and invokes errorCallback. Under the new lines, the lambda that loadImage hands to ImageLoadTarget does the same two things in the same order. If the download succeeds, cacheFile receives the file, onReady sets the image source, and tenthImage fades from 1.0f to 0.0f in 400 ms, exactly as now.

For the observer, take an Emoji page that is not resumed when the value true arrives. Today the else branch calls loadPreviewImages, finds isResumed false, and posts transitionToEnd on root. With the new lines, shouldInPreview is true, so loadPreviewImages runs, and moveRoot is then posted and calls transitionToEnd. If false arrives on a resumed page, no preview images are loaded, and transitionToStart runs immediately in both versions.

The conditions that decide whether a fade happens are not part of the duplication, so they stay with their callers. loadNormalPicture fades the thumbnail only when viewModel.uiVisible is false, while loadLargePicture fades it regardless, and the comment there already points out the contrast. Moving the fade into loadImage would hide that difference behind a flag. One comment does need to change: the one in loadNormalPicture says the file goes to the view model first, and that step now happens before its lambda runs.

EnlargeActivity and EnlargeMediaActivity both create the fragment through its empty constructor and configure it afterwards. The constructor and the errorCallback property keep their form, so neither class should need any change. No new import is needed either, since ObjectAnimator, View, File and ToastUtil are already in use here.

A test should pin down the behaviour that the two paths now share. A failed load in either path should produce one toast and one errorCallback call, and a successful load should call cacheFile once before the picture is set. For the preview switch, the four combinations of resumed or not and true or false are worth covering: preview images load only for true, and the transition is posted only when the page is not resumed. The fades need only a check that the right view ends at alpha 0 after 400 ms or 100 ms.

@@ -354,13 +354,9 @@
         // decoder and the GIF label in the Emoji preview.
         imageUrl = ImageUtils.restoreGif(imageUrl)
         isGif = ImageUtils.isImgUrlGif(imageUrl, true)
-        loadImage({
-            ToastUtil.toast(safeContext, "加载失败")
-            errorCallback?.invoke()
-        }, {
-            // The downloaded file goes to the view model first, then is decoded from disk into
-            // photoView as a GIF or bitmap.
-            viewModel.cacheFile(it)
+        loadImage {
+            // loadImage has already handed the file to the view model; here it is decoded from
+            // disk into photoView as a GIF or bitmap.
             binding?.photoView?.alpha = 1.0f
             binding?.photoView?.let { imageView ->
                 (if (isGif) Glide.with(this@EnlargeImageFragment)
@@ -375,19 +371,9 @@
             // The thumbnail fades out only when uiVisible is false. Otherwise tenthImage stays,
             // and PreviewTransitionListener2 manages the alphas for Emoji.
             if (!viewModel.uiVisible) {
-                val animColors1 =
-                    ObjectAnimator.ofFloat(
-                        binding?.tenthImage,
-                        "alpha",
-                        1.0f,
-                        0.0f
-                    )
-                animColors1?.apply {
-                    duration = 400
-                    start()
-                }
-            }
-        })
+                fadeOutView(binding?.tenthImage, 400)
+            }
+        }
     }
 
     private fun loadLargePicture() {
@@ -396,11 +382,7 @@
             visibility = View.VISIBLE
             alpha = 1.0f
         }
-        loadImage({
-            ToastUtil.toast(safeContext, "加载失败")
-            errorCallback?.invoke()
-        }, { file ->
-            viewModel.cacheFile(file)
+        loadImage { file ->
             val source = ImageSource.uri(Uri.fromFile(file))
             binding?.subsamplingImage?.setImage(source)
             // setupZoom reads the scale right after setImage. The max is 2 above the min, e.g. 0.5
@@ -409,18 +391,8 @@
             binding?.subsamplingImage?.alpha = 1.0f
 
             // Unlike loadNormalPicture, the thumbnail fades out here whatever uiVisible is.
-            val animColors =
-                ObjectAnimator.ofFloat(
-                    binding?.tenthImage,
-                    "alpha",
-                    1.0f,
-                    0.0f
-                )
-            animColors?.apply {
-                duration = 400
-                start()
-            }
-        })
+            fadeOutView(binding?.tenthImage, 400)
+        }
     }
 
     /**
@@ -442,13 +414,37 @@
         }
     }
 
-    private fun loadImage(onFailed: (Drawable?) -> Unit, onReady: (File) -> Unit) {
+    /**
+     * Downloads imageUrl and gives the file to the view model before onReady shows it. A failed
+     * download is reported here, the same way for both display paths.
+     */
+    private fun loadImage(onReady: (File) -> Unit) {
         // download() fetches the raw file instead of a decoded image, so both display paths work
         // from a local file.
         Glide.with(this)
             .download(GlideUrl(imageUrl))
             .dontAnimate()
-            .into(ImageLoadTarget(onFileReady = onReady, onFailed = onFailed))
+            .into(ImageLoadTarget(
+                onFileReady = { file ->
+                    viewModel.cacheFile(file)
+                    onReady(file)
+                },
+                onFailed = {
+                    ToastUtil.toast(safeContext, "加载失败")
+                    errorCallback?.invoke()
+                }
+            ))
+    }
+
+    /**
+     * Fades target from opaque to transparent. The target is null when an async callback arrives
+     * after the view is destroyed.
+     */
+    private fun fadeOutView(target: View?, durationMs: Long) {
+        ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f).apply {
+            duration = durationMs
+            start()
+        }
     }
 
     private fun setupZoom(minScale: Float) {
@@ -532,28 +528,12 @@
             if (viewModel.uiVisible) {
                 getBinding().contentMotion.transitionToEnd()
                 getBinding().tenthImage.alpha = 1f
-                val animColors1 =
-                    ObjectAnimator.ofFloat(
-                        getBinding().photoView,
-                        "alpha",
-                        1.0f,
-                        0.0f
-                    )
-                animColors1.duration = 100
-                animColors1.start()
+                fadeOutView(getBinding().photoView, 100)
                 getBinding().infoLayout.setCardBackgroundColor(previewCardColor)
             } else {
                 getBinding().contentMotion.transitionToStart()
                 getBinding().photoView.alpha = 1f
-                val animColors =
-                    ObjectAnimator.ofFloat(
-                        getBinding().tenthImage,
-                        "alpha",
-                        1.0f,
-                        0.0f
-                    )
-                animColors.duration = 100
-                animColors.start()
+                fadeOutView(getBinding().tenthImage, 100)
             }
         }
     }
@@ -592,29 +572,19 @@
             val categoryType = viewModel.blog?.categoryType
             // Wallpaper blogs ignore preview changes entirely.
             if (categoryType == BlogCategoryType.Emoji || categoryType == BlogCategoryType.Avatar || categoryType == BlogCategoryType.Background) {
-                if (!shouldInPreview) {
-                    // A page that is not resumed posts the transition to the view's queue instead
-                    // of running it at once.
-                    if (isResumed) {
-                        getBinding().root.transitionToStart()
-                    } else {
-                        val root = getBinding().root
-                        root.post {
-                            root.transitionToStart()
-                        }
-                    }
+                // Images are loaded before the transition starts so they are in place as the
+                // preview animates in.
+                if (shouldInPreview) loadPreviewImages()
+                val root = getBinding().root
+                val moveRoot = {
+                    if (shouldInPreview) root.transitionToEnd() else root.transitionToStart()
+                }
+                // A page that is not resumed posts the transition to the view's queue instead of
+                // running it at once.
+                if (isResumed) {
+                    moveRoot()
                 } else {
-                    // Images are loaded before the transition starts so they are in place as the
-                    // preview animates in.
-                    loadPreviewImages()
-                    if (isResumed) {
-                        getBinding().root.transitionToEnd()
-                    } else {
-                        val root = getBinding().root
-                        root.post {
-                            root.transitionToEnd()
-                        }
-                    }
+                    root.post { moveRoot() }
                 }
             }
         })
